When someone asks an ImputacionDeLiquidacionDeImpuestoDAO for part of its identification or observation with impossible bounds (a negative length, a negative start, or a start beyond the end), the failure is whatever generic index message the Java runtime produces. It says neither which of the two texts was being cut nor which argument was wrong, so a stack trace in a log is hard to act on. Such failures should name the attribute and the offending values in Spanish. The exception type must stay the same, and every call that returns a value today must keep returning it.

The four overloads that truncate or slice identificacion and observacion hand the caller's numbers straight to String.substring once the length condition holds. Nothing looks at those numbers first. The comments on the identification overloads admit there is a rule, that longitud must not be negative and that posicionInicial must not exceed posicionFinal in the first branch, but the rule lives only in the comment. Breaking it surfaces as a StringIndexOutOfBoundsException worded by the runtime.

That wording is the real weakness. With the identification "ABCDEF", getIdentificacion(-1) passes the test 6 > -1 and reaches substring(0, -1). The runtime complains about an index, in a form that varies between Java versions, and never says that a length was requested or that the text was the identification. The observation overloads have the same shape, so a message copied out of a log without its trace does not even tell the two attributes apart.

I want the check to sit inside the branches, immediately before each substring call, rather than at the top of the methods. A check at the top would be tidier, but it would change results. For "ABCDEF", getIdentificacion(9, 7) has an inverted range, yet 6 > 7 and 6 > 9 are both false, so it returns the empty string today. An unconditional check would turn that into an exception. The same goes for a negative length on a null or empty text, which currently skips the branch and comes back as it is. The goal is better failures, not more of them.

For the same reason I keep StringIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter reads more naturally for a bad argument, but the two are unrelated below RuntimeException, and any handler that catches the index exception would stop matching. Clamping a negative length to zero is the other tempting route; I reject it because it would hide the caller's mistake behind an empty text.

Two small private static checks are enough, one for a length and one for a pair of positions, each receiving the attribute name. Being private, they cannot clash with anything in ImputacionDeLiquidacionDeImpuestoAConsorcioDAO, which extends this class. Their names do not begin with get or is, and they are static, so persistence should not take them for mapped properties. The attribute names are passed as Identificacion and Observacion, matching how the existing Javadoc refers to them.

With the checks in place, getIdentificacion(-1) on "ABCDEF" fails with "La longitud pedida para Identificacion no puede ser negativa: -1". An inverted slice such as getObservacion(4, 2) on a six character observation enters the first branch, because 6 > 2, and now reports "El comienzo pedido para Observacion (4) supera al final pedido (2)" where substring(4, 2) used to raise the runtime's own text. Valid calls do not move: (1, 4) on "ABCDEF" still gives "BCD" and (2, 10) still gives "CDEF".

The second branch of the slicing overloads needs the check too. With (-1, 10) on "ABCDEF" the first condition is false, the second holds because 6 > -1, and substring(-1) fails. An inverted range cannot get that far, since there the start is below the text's length and the end is at or past it, so only the negative start can trigger. I still call the same check in both branches so the wording is identical. When both positions are wrong, as in (-3, -5), the negative start is reported first, and its message carries the requested end as well.

Tests should pin down the exception type and the attribute name in the message for each of the four overloads, with the (-1, 10) case covering the second branch. They should also hold the quiet cases: (9, 7) on a six character text still gives the empty string, and a negative length on a null text still gives null. The two identification comments that state the rule need rewording, so that they describe what now happens when it is broken. I leave the content of the text out of the messages, because an observation is free text and does not belong in a log.

@@ -114,8 +114,9 @@
 	/** Retorna la Identificacion de menor o misma longitud que la dada. */
 	public String getIdentificacion(int longitud) {
 		// For "ABCDEF" and longitud 3 this gives "ABC"; shorter, empty or null values come back
-		// unchanged, null included, and longitud must not be negative.
+		// unchanged, null included. A negative longitud is rejected only when there is text to cut.
 		if (tieneIdentificacion() && getIdentificacion().length() > longitud) {
+			verificarLongitud("Identificacion", longitud);
 			return identificacion.substring(0, longitud);
 		}
 		return getIdentificacion();
@@ -124,13 +125,16 @@
 	/** Retorna la porción de la Identificacion comprendida entre las posiciones dadas. */
 	public String getIdentificacion(int posicionInicial, int posicionFinal) {
 		// For "ABCDEF", (1,4) gives "BCD" here, (2,10) falls through to "CDEF", and (7,9) ends
-		// with "". posicionInicial must not exceed posicionFinal when the first branch applies.
+		// with "". The positions are checked only in the branches that cut, so an inverted range
+		// wholly past the end, such as (9,7), also gives "", while (4,2) is rejected.
 		if (tieneIdentificacion() && getIdentificacion().length() > posicionFinal) {
+			verificarPosiciones("Identificacion", posicionInicial, posicionFinal);
 			return identificacion.substring(posicionInicial, posicionFinal);
 		}
 		// Reached when posicionFinal is at or past the end, so the slice runs to the end of the
 		// string.
 		if (tieneIdentificacion() && getIdentificacion().length() > posicionInicial) {
+			verificarPosiciones("Identificacion", posicionInicial, posicionFinal);
 			return identificacion.substring(posicionInicial);
 		}
 		return "";
@@ -166,6 +170,7 @@
 		// Same rules as the identification overload: values at or under longitud, or null, are
 		// returned as they are.
 		if (tieneObservacion() && getObservacion().length() > longitud) {
+			verificarLongitud("Observacion", longitud);
 			return observacion.substring(0, longitud);
 		}
 		return getObservacion();
@@ -175,12 +180,35 @@
 	public String getObservacion(int posicionInicial, int posicionFinal) {
 		// Same slicing rules as getIdentificacion(int, int), applied to the observation.
 		if (tieneObservacion() && getObservacion().length() > posicionFinal) {
+			verificarPosiciones("Observacion", posicionInicial, posicionFinal);
 			return observacion.substring(posicionInicial, posicionFinal);
 		}
 		if (tieneObservacion() && getObservacion().length() > posicionInicial) {
+			verificarPosiciones("Observacion", posicionInicial, posicionFinal);
 			return observacion.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/** Falla, nombrando el atributo, si la longitud pedida es negativa. */
+	private static void verificarLongitud(String atributo, int longitud) {
+		// Same exception type that String.substring throws, so only the message differs.
+		if (longitud < 0) {
+			throw new StringIndexOutOfBoundsException("La longitud pedida para " + atributo + " no puede ser negativa: " + longitud);
+		}
+	}
+
+	/** Falla, nombrando el atributo, si las posiciones pedidas no delimitan una porción. */
+	private static void verificarPosiciones(String atributo, int posicionInicial, int posicionFinal) {
+		// Same exception type that String.substring throws, so only the message differs.
+		if (posicionInicial < 0) {
+			throw new StringIndexOutOfBoundsException("El comienzo pedido para " + atributo + " no puede ser negativo: " + posicionInicial
+				+ " (final pedido: " + posicionFinal + ")");
+		}
+		if (posicionInicial > posicionFinal) {
+			throw new StringIndexOutOfBoundsException("El comienzo pedido para " + atributo + " (" + posicionInicial
+				+ ") supera al final pedido (" + posicionFinal + ")");
+		}
 	}
 
 	@Override
